The group naming screen handles bad input badly. If the chosen accounts are missing from the intent, or fewer names than accounts arrive, it crashes. It should tell the user and close in the first case. In the second, each unnamed member should get their own name, or their account if no name is known. In the group avatar, a member whose picture fails to download or whose profile is unknown silently disappears; they should appear as a text picture instead. Creating a group with a whitespace-only name should be refused, and the name messages should say what is wrong.

This screen depends entirely on what arrives in its intent, and on profile data that may be absent or slow. At the moment initData reads chooseNameList and then calls chooseList.contains straight away. If the chooseList extra is absent, getStringArrayListExtra returns null, and that call throws a NullPointerException inside onCreate. The user sees the app die, with no hint that the selection was lost.

NewContactSelectActivity builds an intent for this activity, and it probably always sets both extras. I still want the screen to handle their absence, because string keys give no compile-time guarantee that the lists are present. Without accounts there is no group to name, so the sensible reaction is a short message followed by finish(). No result is set on that path, so a caller waiting for one gets the platform default, RESULT_CANCELED, and cannot mistake it for a created group.

A missing chooseNameList is less serious. The accounts alone are enough to build the group, and names can be found in other ways. I therefore treat an absent name list as an empty one and let the filling step supply the names. An empty but present chooseList also remains acceptable, since the current user is added to it today and the screen then works with one member.

The filling step is where the second crash comes from. The present code appends the current user's name once if chooseNameList is shorter than chooseList. That is correct only when exactly one name is missing and it belongs to the current user. In every other case the names are either attached to the wrong account or still too few, and the loop that builds the grid then reads chooseNameList.get(i) past the end.

Take chooseList as a, b, c and chooseNameList as A, B, with a current user me who is called Me. Today me is appended to the accounts, which makes four, and one name is appended, which makes three: A, B, Me. Account c is shown as Me, and the read at index 3 throws IndexOutOfBoundsException. With the new loop, the name list grows to A, B, the name of c, Me, so each account keeps its own label.

The loop looks up the account at position chooseNameList.size each time, so it always names the next unnamed account. The lookup uses the current user's own name if the account is theirs, then the name in the profile from UserService, and finally the account string. In the ordinary case, where only the current user is unnamed, the result is the same as today unless that user's own name is null or empty. Then the account is shown, which is more useful than a blank label.

This method cannot repair a gap in the middle of the name list. If the caller leaves out the second of three names, the third name has already moved to the second position, and nothing in the two lists reveals that. I accept this limit, because guessing would be worse than labelling the tail correctly. The comment on the counter i should say that the filling step guarantees a name at every index.

The avatar code has a quieter fault. For a member with a non-empty avatar URL, a failed futureTarget.get() is printed and the member is skipped. A member for whom getUserInfo returns null is skipped without even that. Yet the branch for a member with no avatar URL already draws a text picture with getOneTextPic, using num and index. The right fallback therefore exists, but the failure paths never reach it.

I could call getOneTextPic again in the catch block and once more in a new else branch, but that would give three copies of the same long call. It is cleaner to move the picture for one member into a helper that returns the downloaded bitmap when it can, and otherwise falls through to the single text picture. For an unknown profile the text comes from the name in chooseNameList, or from the account if that entry is null.

Consider a group of two in which the first member's download fails and the second has no avatar URL. Today bitmaps ends up with one entry, the text picture of the second member, and the merged image suggests a group of one. With the fallback it holds two entries, drawn with num 2 and indexes 0 and 1. When every profile is known and every download succeeds, the same bitmaps are collected in the same order as today.

The getUserInfo call and the text drawing in the branch without an avatar URL both sit outside the present try block. This work runs on a background thread, where an uncaught exception normally ends the whole process. I put a try around each member in the loop, so a failure in one picture costs only that picture. A single try around the entire loop would be shorter, but one bad member would then discard all the later ones. Printing the stack trace matches how the file already reports such failures.

The create action has a gap of a different sort. It checks only TextUtils.isEmpty, so a name of three spaces passes and is returned with create set to true, which asks the caller to create a group with no readable name. The empty case shows a toast asking for a correct group name, which does not say what is incorrect. I want one message that asks for a name and another that says it cannot consist only of whitespace.

I do not trim accepted names. A name such as " Team " is returned exactly as typed today, and changing that would alter a result that nobody needs changed. The empty check stays first, because isBlank is also true for an empty string and would otherwise give the wrong message. Both refusals keep the screen open, so the user can correct the field.

Tests should start the activity without chooseList and expect it to finish with no created group, then pass the lists from the example above and check the four labels in order. The avatar helper deserves a case with a failing load and one with a null profile, each still giving a picture. For the create button, an empty name and three spaces should give different messages and no result, while a normal name should return teamName and create as before. One thing still to check is the cost of getUserInfo on the main thread, as it is probably a local lookup and runs there only for missing names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new group built from contacts chosen on the previous screen, then hands the
  * name back to the caller as the activity result. onCreate wires views first, then initData reads
- * the chosen accounts and names from the intent and adds the current user if missing. It fills the
+ * the chosen accounts and names from the intent and adds the current user if missing. Without the
+ * chosen accounts it shows a message and closes without setting a result. It fills the
  * member grid with those accounts plus a trailing add tile, and builds a group avatar from up to
  * four members on a background thread. The create button and the add tile both finish with
  * RESULT_OK and the current name, but only create also sets a create flag.
@@ -78,21 +79,33 @@
         var chooseList = intent.getStringArrayListExtra("chooseList")
         var chooseNameList = intent.getStringArrayListExtra("chooseNameList")
 
-        // The current user joins the group if not already chosen; their name is added only when
-        // the names list is shorter, so the two lists stay aligned by index.
+        // Without accounts there is no group to name, so the user is sent back to choose again.
+        if (chooseList == null){
+            ToastUtils.showToast(this,"未获取到群成员，请重新选择")
+            finish()
+            return
+        }
+        // Missing names are no obstacle: they are filled in below.
+        if (chooseNameList == null){
+            chooseNameList = ArrayList()
+        }
+
+        // The current user joins the group if not already chosen.
         if (!chooseList.contains(UserinfoSP.getInstance().userinfo.sub)){
             chooseList.add(UserinfoSP.getInstance().userinfo.sub)
         }
 
-        if (chooseNameList.size < chooseList.size){
-            chooseNameList.add(UserinfoSP.getInstance().userinfo.name)
+        // Every account past the end of the names list gets its own name, so the two lists stay
+        // aligned by index.
+        while (chooseNameList.size < chooseList.size){
+            chooseNameList.add(getMemberName(chooseList.get(chooseNameList.size)))
         }
 
         dataSource.clear()
         var i=0
         for (accounts in chooseList){
            // The counter i pairs each account with the name at the same position in
-           // chooseNameList.
+           // chooseNameList, which has been filled up to at least the length of chooseList.
            var teamMemberItemg = TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, "", accounts, chooseNameList.get(i))
 
             dataSource.add(teamMemberItemg)
@@ -123,33 +136,12 @@
                     iconNume =num
                 }
                 while (index<  iconNume){
-                  var accid = chooseList.get(index)
-                    var userInfo = NIMClient.getService(UserService::class.java).getUserInfo(accid)
-                    if (userInfo!=null){
-                        // With a non-empty avatar URL the image is downloaded; a failed load is
-                        // printed and skipped, so the composite can hold fewer pictures than
-                        // members.
-                        if (userInfo.avatar!=null&&userInfo.avatar.length!=0){
-
-                            try{
-                                var textPic= AvatarUtils.getTextPic(AvatarUtils.getOneIMHeadText(userInfo!!.name), AvatarUtils.dp2px(50f), AvatarUtils.dp2px(50f))
-                                var options = RequestOptions()
-                                        .placeholder(BitmapDrawable(textPic))
-                                var futureTarget = Glide.with(this@NIMNameTeamActivity).asBitmap().load(userInfo!!.avatar)
-                                        .apply(options).submit()
-                                var bitmap=futureTarget.get() as Bitmap
-                                if (bitmap!=null){
-                                    bitmaps.add(bitmap)
-                                }
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                            }
-                        }else{
-                            // Without an avatar a text picture is drawn from the name, and the
-                            // total count and the member's position are passed along to it.
-                            var textPic= AvatarUtils.getOneTextPic(AvatarUtils.getOneIMHeadText(userInfo!!.name), AvatarUtils.dp2px(60f), AvatarUtils.dp2px(60f), num, index)
-                                bitmaps.add(textPic)
-                        }
+                    // A member whose picture cannot even be drawn is skipped; the others still
+                    // make up the avatar.
+                    try{
+                        bitmaps.add(getMemberPic(chooseList.get(index), chooseNameList.get(index), num, index))
+                    }catch (e: Exception){
+                        e.printStackTrace()
                     }
                     index ++
                 }
@@ -187,6 +179,43 @@
 
     }
 
+    /**
+     * Name for an account that came without one: the current user's own name or the name in the
+     * member's profile, and the account itself if that name is unknown.
+     */
+    private fun getMemberName(accid: String): String {
+        var self = UserinfoSP.getInstance().userinfo
+        var name = if (accid == self.sub) self.name else NIMClient.getService(UserService::class.java).getUserInfo(accid)?.name
+        if (name == null || name.length == 0){
+            return accid
+        }
+        return name
+    }
+
+    /**
+     * Picture of one member for the group avatar. Blocks while an avatar URL is downloaded, so it
+     * must not be called on the main thread.
+     */
+    private fun getMemberPic(accid: String, name: String?, num: Int, index: Int): Bitmap {
+        var userInfo = NIMClient.getService(UserService::class.java).getUserInfo(accid)
+        var showName = if (userInfo!=null) userInfo.name else (name ?: accid)
+        if (userInfo!=null&&userInfo.avatar!=null&&userInfo.avatar.length!=0){
+            try{
+                var textPic= AvatarUtils.getTextPic(AvatarUtils.getOneIMHeadText(showName), AvatarUtils.dp2px(50f), AvatarUtils.dp2px(50f))
+                var options = RequestOptions()
+                        .placeholder(BitmapDrawable(textPic))
+                var futureTarget = Glide.with(this).asBitmap().load(userInfo.avatar)
+                        .apply(options).submit()
+                return futureTarget.get() as Bitmap
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+        // Without a profile, an avatar URL or a successful download, a text picture is drawn from
+        // the name; the total count and the member's position are passed along to it.
+        return AvatarUtils.getOneTextPic(AvatarUtils.getOneIMHeadText(showName), AvatarUtils.dp2px(60f), AvatarUtils.dp2px(60f), num, index)
+    }
+
     fun initView() {
         rlBack= findViewById<RelativeLayout>(R.id.backButton)
         headImageView= findViewById<CircleImageView>(R.id.headView)
@@ -236,12 +265,16 @@
                 finish()
             }
 
-            // An empty name shows a toast and returns no result. Otherwise it returns RESULT_OK
-            // with teamName and create=true.
+            // An empty name and a whitespace-only name each show their own toast and return no
+            // result. Otherwise it returns RESULT_OK with teamName and create=true.
             R.id.tv_create ->{
                 var name = etName.text.toString()
                 if (TextUtils.isEmpty(name)){
-                    ToastUtils.showToast(this,"请输入正确的群名称")
+                    ToastUtils.showToast(this,"请输入群名称")
+                    return
+                }
+                if (name.isBlank()){
+                    ToastUtils.showToast(this,"群名称不能只包含空白字符")
                     return
                 }
                 var intent = Intent()
